The banner only ever shows if the first ad request succeeds and finishes before a dialog asks for it. If the load fails, nothing requests it again, so the rest of the session has no banner. If the banner loads a moment after the menu dialog opened, it is not shown there either. Moving the banner into a new dialog while it still sits in an old one throws and is only logged. A relaunched activity also inherits a stale "loaded" flag. Failed loads should be retried within reason, late banners should appear in the dialog that asked, and the banner should move cleanly between dialogs.

The activity creates one static AdView in onCreate and starts a single loadAd with a prebuilt request. It places the view in no layout. The listener only records state: onAdFailedToLoad stores the code in baner_aderror, and onAdLoaded sets baner_adLoaded to true. Dialogs call the static displayBaner with their dialog, a LinearLayout id and the display density. displayBaner attaches the view only if baner_adLoaded is already true; otherwise it logs the "is not loaded baner" warning and returns. disableAd disables the view and, when given a dialog and a positive id, removes the view from that layout.

This gives four concrete gaps. First, a failed load is final. Nothing calls loadAd again, so one network hiccup at startup means the menu and level dialogs never get a banner for the whole session, however many times they open. Second, timing. The game opens its menu right at the end of startGame, and the first request is very likely still in flight then. displayBaner sees baner_adLoaded false, logs, and forgets the request. When onAdLoaded fires a second later, nobody places the banner, even though the menu dialog is still on screen. Third, single parent. displayBaner calls l.addView(adView,0,adParams) without looking at where the view currently is. The dialog code pairs displayBaner with disableAd for both menuLayout and levelLayout, but any path that dismisses a dialog without disableAd leaves the banner inside that dialog's layout. The next addView then throws IllegalStateException, the catch logs e.getMessage(), and the new dialog gets nothing. Calling displayBaner twice for the same layout fails the same way. Fourth, the flags are static and survive the activity. onSaveInstanceState finishes the activity, so a relaunch in the same process is ordinary. The new onCreate builds a fresh, unloaded AdView while baner_adLoaded is still true from the old one. displayBaner then happily attaches an empty view.

The fix is to make banner placement stateful instead of one-shot. displayBaner records the request it was given: the dialog, the layout id and the density. onAdLoaded then has something to act on. If that dialog is still showing, it calls displayBaner again with the remembered values. It goes through displayBaner rather than a bare addView because displayBaner already wraps everything in a try, and an exception escaping a listener callback would crash the app. disableAd clears the remembered dialog when it is the one being closed, so a banner that loads later is not pushed into a dialog that is gone. The isShowing check covers dialogs dismissed without disableAd.

For the parent problem, I looked at two options. One is to make every caller call disableAd first. That puts the burden back on the dialog code, and the current failure mode is exactly that it can be forgotten. The other is for displayBaner to detach the view itself. I take the second. It reads adView.getParent(). If that parent is the target layout, the banner is already where it should be: setEnabled(true) has just run, so it returns. If the parent is any other ViewGroup, it removes the view from it and logs "adView moved", then continues to the existing addView at index 0. The minimum width and the existing log texts stay as they are. This needs imports for ViewGroup and ViewParent.

Retrying needs a timer that runs on the main thread, because loadAd and view changes belong there. An android.os.Handler created in onCreate does that without touching the game's own MainTimer, which finalizegame cancels anyway. onAdFailedToLoad keeps storing the error code and then schedules a retry. Each retry is a single static Runnable that calls adView.loadAd with the same adRequest, and only if the view is not destroyed and nothing has loaded meanwhile. The schedule is bounded: at most three retries, the n-th after n times thirty seconds. With a failure at startup, the next request goes out after 30 s. A second failure waits 60 s, and a third waits 90 s. A fourth failure logs that retries are exhausted, with the last error code, and stops. A flat interval would keep hammering a device that is offline, and an unbounded count would keep the handler busy for nothing. onAdLoaded resets the attempt counter. The scheduling helper also refuses to plan anything once baner_adLoaded is true, so later refresh failures of an already working banner do not trigger extra loads from here.

Background behaviour matters too. A retry posted on the main looper would still fire while the activity is paused. So onPause removes the pending callback and keeps a flag saying one was planned. onResume posts it again after one base delay and does not count another attempt, because the interrupted one never ran. On the very first onResume nothing is pending, so nothing is posted. Both hooks sit next to the existing adView.pause() and adView.resume() calls, and the resume side stays inside the existing try.

Teardown has to stop all of this. Today finalizegame runs updatevalues, the pause flag, finalize, MainTimer.cancel and adView.destroy in one try. Its own comment admits that any earlier failure skips destroying the ad. With a retry possibly planned, skipping the destroy would leave a runnable that later calls loadAd on an abandoned view. So the ad teardown becomes its own step after the game's try, in its own try. It marks the view as destroyed, forgets the pending dialog, removes the callback and only then destroys the view. displayBaner checks that destroyed flag first and returns with a warning, so nothing can attach a destroyed banner.

onCreate resets the static state before it creates the new AdView. That covers baner_adLoaded, baner_aderror, the attempt counter, the pending flag, the destroyed flag and the remembered dialog. It also drops any callback still registered on an old handler and then creates a new one. This is the one change a caller can see outside the banner's own behaviour. In a fresh activity instance, baner_aderror starts at -1 and baner_adLoaded starts at false again, rather than carrying the previous instance's values. The comments on both fields say otherwise today ("Stays -1 until…", "never reset in this class"), so they must be rewritten. The onCreate comment claiming the callbacks only record state becomes false too, as does the finalizegame comment about destroying the ad being skipped, and the onResume comment that mentions only the ad and the sensor.

Some things I deliberately leave alone. The AdRequest builder and its test devices, the ad unit id, the banner size and the layout parameters stay the same. displayBaner and disableAd keep their signatures, so the SurfaceSeaBattle calls with R.id.menuLayout and R.id.levelLayout compile and behave as before when the banner is already loaded and the view is free. disableAd(null,0) in onCreate still skips removal, and it now also harmlessly clears a null pending dialog. The "is not loaded baner, error code - " warning text is unchanged.

Now two cases under the new lines. In the first, the menu opens at startup before the ad loads. displayBaner logs the warning as today but remembers the menu dialog and R.id.menuLayout. When onAdLoaded fires with the menu still showing, the banner is inserted at index 0 of that layout, with a minimum width of Math.round(320*density). Today it would stay absent until the menu is opened again. In the second, the banner is still inside the menu layout when displayBaner is called for the level layout. Today addView throws and only "admob2" gets an error line. Now the view is removed from the menu layout and added to the level layout.

A test should pin down a few things. Simulate a failed load: a retry is posted and is gone after onPause. After onResume it is posted again without the attempt count changing. After four failures nothing more is posted. Another test calls displayBaner before onAdLoaded and then triggers the listener, and checks that the view ends up as child 0 of the dialog's layout. Two successive displayBaner calls for different layouts should leave the view with exactly one parent, the second layout. finalizegame should leave no pending callback, and a later displayBaner should add nothing. Finally, a recreated activity should start with baner_adLoaded false.

@@ -17,10 +17,13 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -78,6 +81,17 @@
 	      
 	try {                
 	    	        		    	    
+	    	// Each new ad view starts from a clean state: the static flags left by an earlier
+	    	// activity instance describe a view that no longer exists.
+	    	baner_adLoaded=false;
+	    	baner_aderror=-1;
+	    	baner_attempts=0;
+	    	baner_retryPending=false;
+	    	baner_destroyed=false;
+	    	baner_dialog=null;
+	    	if (baner_handler!=null)
+	    		baner_handler.removeCallbacks(baner_retry);
+	    	baner_handler=new Handler();
 	    	// The ad view is created here but placed in no layout; displayBaner adds it to a
 	    	// dialog later.
 	    	adView = new AdView(this);     	    	    
@@ -88,8 +102,9 @@
 	    	          RelativeLayout.LayoutParams.WRAP_CONTENT,
 	    	          RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    	    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    	// The callbacks only record state, either the error code or the loaded flag, and
-	    	// displayBaner checks that flag before showing the banner.
+	    	// onAdFailedToLoad records the error code and plans a retry; onAdLoaded sets the
+	    	// loaded flag that displayBaner checks and places the banner in a dialog that asked
+	    	// for it while it was still loading.
 	    	adView.setAdListener(new AdListener() {
 	        		                                               			            
       		@Override
@@ -97,10 +112,18 @@
       		}                        	    		
       		public void onAdFailedToLoad(int error)
     	    {
-    	    baner_aderror=error;    	    
+    	    baner_aderror=error;
+    	    // A failed request is tried again later, so one bad moment at startup does not
+    	    // leave the game without a banner for the whole session.
+    	    scheduleBanerRetry();
     	    }
-  	    public void onAdLoaded(){                    	     	    	
-   	    	baner_adLoaded=true;                    	    	
+  	    public void onAdLoaded(){
+   	    	baner_adLoaded=true;
+   	    	baner_attempts=0;
+   	    	// A dialog that asked for the banner before it was ready gets it now, provided
+   	    	// the dialog is still on screen.
+   	    	if ((baner_dialog!=null)&&(baner_dialog.isShowing()))
+   	    		displayBaner(baner_dialog,baner_layout,baner_density);
   			    	    	
   			}    	    	
  	    	});//AdListener();
@@ -128,11 +151,14 @@
 	private static AdView adView;
 	 /**
 	  * Disables the shared ad view and, only when a dialog and a positive layout id are given,
-	  * removes it from that layout so it can be attached to another parent later.
+	  * removes it from that layout so it can be attached to another parent later. A dialog
+	  * passed here also stops waiting for a banner that is still loading.
 	  */
 	 public static void disableAd(Dialog dlg, int mylayout)
 	 {
 	adView.setEnabled(false);
+	// The dialog being closed no longer receives a late banner from onAdLoaded.
+	if (dlg==baner_dialog) baner_dialog=null;
 	if ((dlg!=null)&&(mylayout>0))
 	 { LinearLayout l = (LinearLayout)dlg.findViewById(mylayout);
 	 l.removeView(adView);//удалить вью
@@ -141,13 +167,47 @@
 		  
 		  }//disabledAd                          
 	/**
-	 * Stays -1 until onAdFailedToLoad reports a code.
-	 */
-	public static int baner_aderror=-1;//код ошибки         
-	/**
-	 * Set true only by onAdLoaded and never reset in this class.
+	 * Reset to -1 for each new ad view and stays so until onAdFailedToLoad reports a code;
+	 * the last code is kept even if a later retry succeeds.
+	 */
+	public static int baner_aderror=-1;//код ошибки
+	/**
+	 * Set true by onAdLoaded and reset to false whenever onCreate builds a new ad view.
 	 */
 	public static boolean baner_adLoaded=false;//загружен.
+	/**
+	 * The dialog, layout id and density of the last displayBaner call. A banner that loads
+	 * later is placed there if the dialog is still showing; disableAd on that dialog clears it.
+	 */
+	private static Dialog baner_dialog;
+	private static int baner_layout;
+	private static float baner_density;
+	/**
+	 * A failed load is retried at most BANER_MAX_RETRIES times, the n-th retry after
+	 * n*BANER_RETRY_DELAY milliseconds.
+	 */
+	private static final int BANER_MAX_RETRIES=3;
+	private static final long BANER_RETRY_DELAY=30000;
+	private static int baner_attempts=0;
+	/**
+	 * True while a retry is planned but has not run yet, including while it is held by onPause.
+	 */
+	private static boolean baner_retryPending=false;
+	/**
+	 * Set once the ad view is destroyed; nothing is loaded or attached after that.
+	 */
+	private static boolean baner_destroyed=false;
+	private static Handler baner_handler;
+	private static final Runnable baner_retry = new Runnable() {
+		public void run() {
+			baner_retryPending=false;
+			if ((baner_destroyed==false)&&(baner_adLoaded==false)&&(adView!=null))
+			{
+			adView.loadAd(adRequest);
+			Log.d("admob0","adView reload, attempt "+baner_attempts);
+			}
+		}
+	};
 	private static RelativeLayout.LayoutParams adParams; 
 	private static AdRequest adRequest;         
 	/**
@@ -156,6 +216,15 @@
 	 */
 	public static void displayBaner(Dialog dlg, int mylayout, float density){//вывод баннер      		
         try {
+        if (baner_destroyed==true){
+        	Log.w("admob2","adView destroyed, baner not shown");
+        	return;
+        }
+        // Remember who asked, so that a banner which is still loading can be placed here as
+        // soon as onAdLoaded fires.
+        baner_dialog=dlg;
+        baner_layout=mylayout;
+        baner_density=density;
         if (baner_adLoaded==true){            	     	    	
                     		    		    		    
                // mylayout must resolve to a LinearLayout inside dlg; a failed cast or lookup is
@@ -163,6 +232,18 @@
                LinearLayout l = (LinearLayout)dlg.findViewById(mylayout);                
                l.setMinimumWidth(Math.round(320*density));                    		    		    		            	    		    
                adView.setEnabled(true);                    		    		                        			 
+               // The banner can have only one parent. If it still sits in the layout of an
+               // earlier dialog that was closed without disableAd, it is moved here; if it is
+               // already in this layout, nothing more is needed.
+               ViewParent parent = adView.getParent();
+               if (parent==l){
+            	   Log.d("admob2","adView already shown");
+            	   return;
+               }
+               if (parent instanceof ViewGroup){
+            	   ((ViewGroup)parent).removeView(adView);
+            	   Log.d("admob2","adView moved");
+               }
                // Index 0 places the banner before the layout's other children.
                l.addView(adView,0,adParams);//add banner  
                Log.d("admob2","adView added");
@@ -176,6 +257,55 @@
         }            	                   	          	    	                                                       
         
         }		
+	/**
+	 * Plans the next load of a banner that failed, unless the ad view is destroyed, has
+	 * already loaded, or has used up its retries.
+	 */
+	private static void scheduleBanerRetry()
+	{
+	if ((baner_destroyed==true)||(baner_adLoaded==true)||(baner_handler==null))
+		return;
+	if (baner_attempts>=BANER_MAX_RETRIES)
+	{
+	Log.w("admob0","baner retries exhausted, error code - "+baner_aderror);
+	return;
+	}
+	baner_attempts++;
+	baner_retryPending=true;
+	baner_handler.postDelayed(baner_retry,BANER_RETRY_DELAY*baner_attempts);
+	}
+	/**
+	 * Holds a planned retry while the activity is in the background; baner_retryPending stays
+	 * set so that resumeBanerRetry can post it again.
+	 */
+	private static void pauseBanerRetry()
+	{
+	if (baner_handler!=null)
+		baner_handler.removeCallbacks(baner_retry);
+	}
+	/**
+	 * Posts a held retry again after one base delay, without counting another attempt.
+	 */
+	private static void resumeBanerRetry()
+	{
+	if ((baner_retryPending==true)&&(baner_destroyed==false)&&(baner_handler!=null))
+	{
+	baner_handler.removeCallbacks(baner_retry);
+	baner_handler.postDelayed(baner_retry,BANER_RETRY_DELAY);
+	}
+	}
+	/**
+	 * Stops all retries, forgets the waiting dialog and destroys the ad view.
+	 */
+	private static void destroyBaner()
+	{
+	baner_destroyed=true;
+	baner_retryPending=false;
+	baner_dialog=null;
+	if (baner_handler!=null)
+		baner_handler.removeCallbacks(baner_retry);
+	adView.destroy();
+	}
 		public void startGame()
 		{                                                   	      		   		      		      	  		
 	      	      	try { 	      		      		    	  	             	    		    		    		    	             	    		
@@ -274,9 +404,11 @@
 	      {
 	          super.onResume();
 	              try{
-	              // Resumes the ad and registers for the accelerometer at normal rate, pairing
-	              // with the unregister in onPause; failures are ignored.
+	              // Resumes the ad and any banner retry held by onPause, and registers for the
+	              // accelerometer at normal rate, pairing with the unregister in onPause;
+	              // failures are ignored.
 	              adView.resume();
+	              resumeBanerRetry();
 	          mSensorManager.registerListener(this,
 	          SensorManager.SENSOR_ACCELEROMETER,
 	          SensorManager.SENSOR_DELAY_NORMAL);
@@ -333,6 +465,7 @@
 	      {
 	          super.onPause();
 	          adView.pause();
+	          pauseBanerRetry();
 	              if (mSensorManager != null)
 	              mSensorManager.unregisterListener(this);
 	      }
@@ -340,8 +473,9 @@
 
 	  
     	  /**
-    	   * All steps run inside one try, so an exception in any step silently skips the ones
-    	   * after it, including destroying the ad.
+    	   * The game steps run inside one try, so an exception in any of them silently skips the
+    	   * ones after it. The ad view is destroyed in a separate step, which also stops retries
+    	   * of a failed banner load.
     	   */
     	  public  void finalizegame()
     	  {              	              
@@ -350,8 +484,12 @@
   				  sv.RunTask.pause=true;
 		    			   sv.RunTask.finalize();
     			  sv.MainTimer.cancel();
-    			adView.destroy();
-					 }catch (Exception e){}	  		
+					 }catch (Exception e){}
+    		  // The ad view is torn down in its own step, so a failure in the game steps above
+    		  // no longer leaves it alive with retries still planned.
+    		  try{
+    			destroyBaner();
+    		  }catch (Exception e){}
       	  }
           
           @Override
